When a root folder is created, or a root resource deleted or retagged elsewhere in the app, the resource list changes only that one row. The folder label can stay wrong, the saved copy of one's own list keeps the old rows, a retagged row is not redrawn, and scrolling on can skip a resource. After such a change, and when the saved list is first shown, the label should match the first row. The saved copy and further paging should stay correct. Deleting the last shown row should show the empty message, or reload if more remain.

Apart from the saved copy that initViews may show first, the list is filled by two kinds of writers. A successful load goes through ReqSuccess, which updates curPage, totalCount and maxPage, decides on the folder label, handles the empty case and saves own rows. The bus handler touches single rows and does none of that follow-up. Type 2 calls addData at index 0, type 7 calls remove, and type 11 swaps the contents of a tag list. What is derived from the rows can then be out of step, the saved copy until the next successful load of any page and the paging totals until the next load of page 1.

The most serious consequence is a lost row during paging. Suppose totalCount is 45, page 1 is loaded and 20 rows are shown, and the fifth is deleted. The server now holds 44 rows, and what was row 21 has moved up to position 20, on page 1. The present code leaves curPage at 1, so load-more asks for page 2, which begins with the old row 22. Row 21 stays absent until the user refreshes.

Insertion has a smaller version of the same fault. With totalCount 40, maxPage is 2. A new folder makes 41 rows on the server, which needs 3 pages, but maxPage remains 2. After page 2 the test curPage >= maxPage is true and loading ends, so the row at position 41 is never fetched. This assumes the server lists the new folder ahead of the unread rows, which is probable since the handler itself puts it on top.

The label is wrong in both directions. ReqSuccess only ever makes tv_floder visible, when page 1 starts with a folder, and nothing there hides it again. Create the first folder in a list of plain files and the label stays hidden; delete the only folder and it stays visible. A refresh that returns no folder does not correct the second case either. The cached list is also put on screen without considering the label at all.

The cache matters because initViews shows it before page 1 arrives. A deleted row is still in the saved list, so reopening the screen brings it back for a moment, or for as long as the request fails. New tags have the same problem, with one more: the row object changes but the adapter is not told, so a row already on screen keeps its old drawing until it is bound again.

The simplest remedy would be to call autoRefresh for types 2, 7 and 11, as the neighbouring type 10 branch does. I decide against it. A user who has scrolled through several pages would be thrown back to the first one for every deletion or tag change, and the handler plainly intends these events to be cheap local updates. I keep them local and give them the same follow-up that a load gets.

So I take the follow-up steps out of ReqSuccess and make them small methods that both writers share: updateTotalCount, updateFolderLabel, showEmptyViewIfNoRows and saveOwnRows. The label rule remains that the first row decides, but it now reads the adapter's rows and sets the view either way. For another user's list this relies on ConvertUtils carrying the folder flag across, and for a new folder on the Catalog constructor setting it. Both are probably so, since the rows could hardly be drawn properly otherwise, but I want to check them.

For paging after a removal, I let curPage mean the last page whose rows are all shown, and cap it at the number of shown rows divided by PAGESIZE. In the first example 19 / 20 is 0, so the next load reads page 1 again and picks up the row that moved. With 40 rows shown and one deleted, 39 / 20 is 1, so page 2 is read again. Nineteen of its rows are already on screen and should be filtered out, and the missing one is appended.

I considered computing the next page from the row count every time, without curPage. That is fragile: if a page ever contributes fewer new rows than its size, because some were already shown, the count would point at the same page again and load-more could keep asking for it. Moving curPage back only on a removal avoids this, because each successful load still sets it to the page just read and so makes progress.

A removal can also empty the visible list while the server still has rows. With 25 in total and all 20 shown rows deleted, totalCount is 5 and an empty message would be false, so that case starts a refresh. If nothing is left, the same empty view appears as after an empty load, and another user's list loses its header exactly as it does there. Math.max keeps the total from going below 0 when a cached row is deleted before page 1 has reported any total.

Saving stays limited to own resources through the isMyResources check, now inside saveOwnRows. A folder event could in principle arrive before the cached rows are on screen and store a one-row list. Since a folder can probably only be created with a working connection, the page-1 load should overwrite that soon afterwards, so I do not add more state for it.

Two limits remain. A load already under way when a row is deleted will still set curPage to its own page on success, so that narrow overlap can skip a row as it does today. Also, the filtering of rows already shown probably depends on contentId, so rows without one could appear twice when a later page is read again. I should check whether root rows of that kind really occur.

For tags, notifyItemChanged needs an adapter position, while the loop index counts only data rows. The header added in initViews sits above them, so I add getHeaderLayoutCount, which is also correct when the header has been taken away. The matching by resId and the in-place replacement of the tag list stay as they are. PublicResourcesBean was needed only for the old label test, so its import has no further purpose.

Tests should pin the paging numbers first: total 45 with 20 shown, delete one, and the next request is for page 1; with 40 shown it is for page 2; total 40 plus a new folder gives three pages. Then the label after creating and deleting a leading folder, and for a cached list that starts with one. Finally, the saved list after each of the three events, no save for another user's list, and the choice between empty view and refresh when the last shown row goes.

@@ -58,7 +58,6 @@
 import net.cylalix.app.eyu.recast.utils.ConvertUtils;
 import net.cylalix.app.eyu.recast.widget.refreshlayout.OnRefreshListener;
 import net.cylalix.app.eyu.recast.widget.refreshlayout.SwipeRefreshLayout;
-import net.cylalix.app.eyu.ui.netdisk.bean.PublicResourcesBean;
 import net.cylalix.app.eyu.ui.netdisk.bean.ResourcesBean;
 import net.cylalix.app.eyu.ui.resource_module.ResourceSearchActivity;
 import net.cylalix.app.eyu.utils.ToastUtil;
@@ -87,19 +86,20 @@
      */
     ResourcesSpatialFragment parentFragment;
     /**
-     * Starts hidden and is shown only when the first item of a page-1 result is a folder; it is
-     * never hidden again afterwards.
+     * Starts hidden and is then shown exactly while the first row of the list is a folder; see
+     * updateFolderLabel.
      */
     TextView tv_floder;
 
     private final int PAGESIZE = 20;
     /**
-     * Page of the last successful load, with 0 meaning none yet; load-more asks for curPage + 1.
+     * Last page whose rows are all shown, with 0 meaning none; load-more asks for curPage + 1.
+     * A successful load sets it, and removing a row can move it back.
      */
     private int curPage = 0;
     /**
-     * Page count derived from totalCount on page 1 and reused for later pages to decide when
-     * load-more ends.
+     * Page count derived from totalCount, which page 1 reports and single inserts and removals
+     * adjust; it decides when load-more ends.
      */
     private int maxPage = 1;
     private int totalCount = 0;
@@ -168,6 +168,7 @@
             ResourceDbHelper.getMyResourceList().subscribe((List<ResourcesBean> list) -> {
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
+                    updateFolderLabel();
                     loadResourcesData(1);//增量数据
                 } else {
                     refreshLayout.autoRefresh();
@@ -224,7 +225,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Since curPage only moves on success, a failed load-more asks for the same page again.
+        // A failed load leaves curPage alone, so the same page is asked for again. A removal may
+        // have moved curPage back, and then an already loaded page is read once more.
         loadResourcesData(curPage + 1);
     }
 
@@ -308,20 +310,12 @@
             diskDataBean = ((QueryDiskResourceResult) queryResult).getData();
         }
         if (queryResult != null && "000000".equals(result)) {
-            // Updated only here, after success, so a failed page never advances paging.
+            // Advanced only here, after success, so a failed page never advances paging.
             curPage = page;
             if (curPage == 1) {
                 // Own results report getTotalCount and public ones getCount; either is read only
                 // for page 1.
-                totalCount = isPublic ? publicDataBean.getCount() : diskDataBean.getTotalCount();
-                // Only the first item of the list decides whether the folder label is shown.
-                if (!EmptyUtils.isEmpty(isPublic ? publicDataBean.getList() : diskDataBean.getList())
-                        && (isPublic ? ((PublicResourcesBean) publicDataBean.getList().get(0)).isFolder() : ((ResourcesBean) diskDataBean.getList().get(0)).isFolder())) {
-                    tv_floder.setVisibility(View.VISIBLE);
-                }
-                // Ceiling division: totalCount 45 gives (45 + 19) / 20 = 3 pages, and 40 gives 2.
-                // A total of 0 gives 0 pages, so page 1 is already the end.
-                maxPage = (totalCount + PAGESIZE - 1) / PAGESIZE;
+                updateTotalCount(isPublic ? publicDataBean.getCount() : diskDataBean.getTotalCount());
             }
 
             // Public results are converted to ResourcesBean, so the adapter holds one item type
@@ -329,26 +323,72 @@
             setupResourcesAdapter(isPublic ? ConvertUtils.getResoucesBeanList(publicDataBean.getList()) : diskDataBean.getList());
             // With curPage 3 and maxPage 3, load-more is ended rather than completed.
             refreshViewComplete(true, curPage >= maxPage);
-            //空数据显示
-            if (mAdapter.getData().size() == 0) {
-                // An empty result shows the empty view, and for another user's list also removes
-                // the header. Own resources keep the header and get the same message.
-                if (!parentFragment.isMyResources) {
-                    // Another user's empty list loses its header, own resources keep theirs.
-                    mAdapter.removeAllHeaderView();
-                }
-                mAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "好友还没有公开的资源"));
-            }
-            if (parentFragment.isMyResources) {
-                // All rows now in the adapter are saved, not only the page just loaded, so the
-                // cache matches what is shown.
-                ResourceDbHelper.saveMyResourceList(mAdapter.getData());
-            }
+            updateFolderLabel();
+            showEmptyViewIfNoRows();
+            saveOwnRows();
         } else {
             // The toast appears only when a response arrived with a non-success code.
             if (queryResult != null)
                 ToastUtil.showToast("当前网络异常，请稍后再试");
             refreshViewComplete(false, false);
+        }
+    }
+
+    /**
+     * Ceiling division: a count of 45 gives (45 + 19) / 20 = 3 pages, and 40 gives 2. A count of
+     * 0 gives 0 pages, so page 1 is already the end.
+     */
+    private void updateTotalCount(int count) {
+        totalCount = count;
+        maxPage = (totalCount + PAGESIZE - 1) / PAGESIZE;
+    }
+
+    /**
+     * Only the first row of the list decides whether the folder label is shown.
+     */
+    private void updateFolderLabel() {
+        List<ResourcesBean> rows = mAdapter.getData();
+        boolean folderFirst = rows.size() > 0 && rows.get(0).isFolder();
+        tv_floder.setVisibility(folderFirst ? View.VISIBLE : View.GONE);
+    }
+
+    //空数据显示
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().size() == 0) {
+            if (!parentFragment.isMyResources) {
+                // Another user's empty list loses its header, own resources keep theirs.
+                mAdapter.removeAllHeaderView();
+            }
+            mAdapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "好友还没有公开的资源"));
+        }
+    }
+
+    /**
+     * Saves all rows now in the adapter, so the cache matches what is shown. Another user's list
+     * is never cached.
+     */
+    private void saveOwnRows() {
+        if (parentFragment.isMyResources) {
+            ResourceDbHelper.saveMyResourceList(mAdapter.getData());
+        }
+    }
+
+    /**
+     * Brings paging, label, cache and empty view in line after one shown row was removed.
+     */
+    private void onRowRemoved() {
+        // The total is still 0 when a cached row is removed before page 1 has arrived.
+        updateTotalCount(Math.max(0, totalCount - 1));
+        // Later rows move up by one on the server, so a page that is no longer fully shown has to
+        // be read again: 39 rows left of 40 give 39 / 20 = 1, and load-more asks for page 2.
+        curPage = Math.min(curPage, mAdapter.getData().size() / PAGESIZE);
+        updateFolderLabel();
+        saveOwnRows();
+        if (mAdapter.getData().size() == 0 && totalCount > 0) {
+            // Nothing is shown but the server still has rows, so the list is not really empty.
+            refreshLayout.autoRefresh();
+        } else {
+            showEmptyViewIfNoRows();
         }
     }
 
@@ -423,6 +463,9 @@
                 ResourcesBean resourcesBean = new ResourcesBean(catalog);
                 // The new folder is placed at data index 0, directly under the header.
                 mAdapter.addData(0, resourcesBean);
+                updateTotalCount(totalCount + 1);
+                updateFolderLabel();
+                saveOwnRows();
             }
         } else if (eventBean.getType() == 7) {
             ResourcesBean resourcesBean = (ResourcesBean) eventBean.getEvent();//只在当前层删除
@@ -434,6 +477,7 @@
                     if (!TextUtils.isEmpty(item.getContentId())) {
                         if (item.getContentId().equals(resourcesBean.getContentId())) {
                             mAdapter.remove(i);
+                            onRowRemoved();
                             return;
                         }
                     }
@@ -451,6 +495,9 @@
                 {
                     mAdapter.getData().get(i).getTagNameList().clear();
                     mAdapter.getData().get(i).getTagNameList().addAll(resinfo.getTagNameList());
+                    // Adapter positions count the header, data indexes do not.
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                    saveOwnRows();
                     break;
                 }
             }
